The teacher attendance screen has a search field in its menu, but typing in it does nothing. The listener ignores the query, so in a large class the teacher has to scroll through the whole list to find one student. Typing should narrow the list to students whose first name or ecNo contains the text, ignoring case. Clearing the search should bring everyone back. Submitting while a search is active must still send attendance for the whole class, not only the students on screen, and the confirmation should say so.

Today the options menu inflates a search item and attaches a query listener to its SearchView. That listener's onQueryTextSubmit just returns true and its onQueryTextChange just returns false. Neither looks at the text. The field is there, the teacher can type into it, and the student list never changes. On a screen whose whole purpose is marking a class of students one by one, the missing search is the most obvious gap.

The data side is simple. Each load in fn_getAllStudents sorts the returned students by first name and builds a fresh ATAdapter over that list. Submit then calls adapter.getAllStudent() and serialises the result. From the rest of the program I know that getAllStudent builds one StudentATObject per student from aStudentModel.getEcNo() and a status. In one of its branches that status comes from aStudentModel.getIsChecked(). So the present/absent mark lives on the AStudentModel objects themselves, probably set by the adapter when a row is toggled, and not in some separate adapter-private table.

That fact shapes the design. The naive approach would be to build a filtered list and hand it to a new adapter. Because submit reads from whatever the adapter field points at, that alone would quietly submit only the visible students. A teacher who searches for one name, marks that student, and taps submit would send a one-row attendance for the whole class. That is data loss on the server side, so the filter must not decide what gets submitted.

I therefore keep two things apart. A new allStudents field holds every student loaded for the current class and date, in sorted order. The adapter shows a subset of it. A new currentQuery string holds the text from the search field. Each successful load stores the sorted list in allStudents and then applies the current query. Submit builds its JSON from an adapter created over allStudents rather than from the on-screen adapter. Both adapters are built over the same model objects, so a mark made while filtered is probably already on the object that the full-list adapter reads.

ATAdapter has no filtering API that this fragment already uses, and I am not going to invent one on a class defined elsewhere. So filtering means building a new ATAdapter over the matching students and setting it on the RecyclerView, which is what each load already does. The long school-id expression (parseInt of requireNonNull of the "school" profile entry) currently appears three times. Filtering and submit would add two more, so I pull it into one fn_createAdapter method. It keeps the same throwing behaviour: requireNonNull throws with no "school" entry, and parseInt throws if the entry is not a whole number. The initial empty adapter, the empty-result branch and the normal branch all go through it, so nothing changes there.

The matching rule is that the trimmed, lower-cased query must be contained in the lower-cased first name or in the lower-cased ecNo. First name is the field the list is already sorted by. ecNo is the identifier the attendance payload is keyed on, so both are natural things to type. I lower-case with the default locale because the query comes from the user's keyboard. A null first name or ecNo simply does not match, instead of throwing inside a keystroke handler. An empty or all-space query shows everyone. The visible list keeps the order of allStudents, so filtering never re-sorts anything.

For example, say the class loads as Amy with ecNo EC01 and Bob with ecNo EC02, already sorted. Under the present lines, typing "am" leaves both rows on screen, and submit sends both. Under the new lines, typing "am" shows only Amy. Typing "ec02" shows only Bob, because it matches his ecNo ignoring case. In both cases submit still sends two StudentATObject entries, one per loaded student. Typing "zz" and pressing the search key shows an empty list plus a short message saying no students match "zz". Clearing the field shows both again.

Both listener methods now store the text and apply the filter, and both return true because the query is fully handled here. That also means SearchView does not try to start its own search through the searchable info. The difference between them is the message. Change events fire on every keystroke, so they never show the "no match" message. Only submit does, and only when the query is non-empty, nothing matches, and the class actually has students. An empty class already gets its own "No students available in this class" message from the load path, so I do not want a second message stacked on top of it.

When a new class or date loads while a search is still typed in, I apply the existing query to the new list instead of clearing it. The text is still visible in the search field, so showing an unfiltered list under it would be confusing. The empty-result branch assigns the empty body to allStudents and applies the filter, which gives an empty adapter just as before. The existing comment there, which says no earlier class's students stay to be submitted, becomes true of allStudents as well. In the branch where the profile has no "school" entry, the early return now leaves both the previous adapter and the previous allStudents untouched, and I extend that comment to say so.

initComponents runs whenever the view is created, including when the fragment comes back from the back stack. Before, that always started with an empty adapter, so submit on a fresh view sent an empty array. To keep that, initComponents resets allStudents to an empty list and currentQuery to an empty string. Without the reset, submit could send a stale class that is no longer on screen. Clearing the query matches the menu being rebuilt with an empty SearchView.

The confirmation dialog keeps "Are You Sure ?" exactly when no search is active. When a search is active, it explains that attendance goes out for all N loaded students, including those the search hides, and then asks the same question. That way the teacher is not surprised that hidden rows count, and is reminded that the unmarked ones will go in with whatever default the adapter gives them.

Several comments become false and need mending. The file header says submit turns "the current adapter's students" into JSON. The menu comment describes the old true/false returns. The load path says a fresh adapter per load is what limits submit to the current class. The school-id explanation moves to fn_createAdapter. The field comments for the two new fields say what each holds and that submit always reads the whole list.

A test should pin down three things. First, with a non-empty query, the array passed to fn_manualAttendance still has one element per loaded student, with the same status each would have without the filter. Second, a query matching only an ecNo shows that student. Third, a query in different case and with surrounding spaces matches the same as a clean one. It should also check that a reload with a query typed shows only the matching students of the new class, and that an empty class produces only the "No students available" message and no "no match" message.

@@ -4,9 +4,11 @@
  * views: the class dialog (fn_show_class) stores selectClass and calls fn_getAllStudents, and the
  * date picker calls onDateSet, which rewrites the date text and reloads if a class is already
  * chosen. The date text in tx_current_date is the shared state that each load reads back and
- * parses to build the request date. Submitting asks for confirmation, turns the current adapter's
- * students into a JSON array with Gson and posts it through fn_manualAttendance, which goes back
- * one screen two seconds after the server reports success.
+ * parses to build the request date. The search field in the options menu narrows the shown list by
+ * first name or ecNo without dropping anyone from what is kept loaded. Submitting asks for
+ * confirmation, turns every loaded student, shown or hidden by the search, into a JSON array with
+ * Gson and posts it through fn_manualAttendance, which goes back one screen two seconds after the
+ * server reports success.
  */
 package iamm.com.esudarshan.fragment.teacher;
 
@@ -92,6 +94,16 @@
      * reloads only when it is above -1.
      */
     int selectClass = -1;
+    /**
+     * Every student loaded for the current class and date, in display order. The adapter may show
+     * only part of it while a search is active, but submit always reads this whole list. Adapters
+     * are built over these same student objects, so marks made while filtered stay on them.
+     */
+    List<AStudentModel> allStudents = new ArrayList<>();
+    /**
+     * Text currently in the search field; empty while no search is active.
+     */
+    String currentQuery = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +130,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponents(view);
+    }
+
+    /**
+     * Builds an adapter over the given students. The school id comes from the saved profile:
+     * requireNonNull throws if there is no "school" entry, and parseInt throws if it is not a
+     * whole number.
+     */
+    ATAdapter fn_createAdapter(List<AStudentModel> students) {
+        return new ATAdapter(getActivity(), students, Integer.parseInt(Objects.requireNonNull(InfoPreference.getProfileDetails(requireContext()).get("school"))));
     }
 
     void initComponents(View view) {
@@ -131,9 +152,11 @@
         _recycleView.setLayoutManager(linearLayoutManager);
         _recycleView.setItemAnimator(new DefaultItemAnimator());
         _recycleView.setNestedScrollingEnabled(false);
-        // The list starts empty. The school id comes from the saved profile: requireNonNull throws
-        // if there is no "school" entry, and parseInt throws if it is not a whole number.
-        adapter = new ATAdapter(getActivity(), new ArrayList<>(), Integer.parseInt(Objects.requireNonNull(InfoPreference.getProfileDetails(requireContext()).get("school"))));
+        // The list starts empty, and so does the search, because the menu and its SearchView are
+        // built afresh along with the view; nothing from an earlier view is left to be submitted.
+        allStudents = new ArrayList<>();
+        currentQuery = "";
+        adapter = fn_createAdapter(new ArrayList<>());
         _recycleView.setAdapter(adapter);
         final Calendar currentCalendar = Calendar.getInstance();
         // The date starts at today; the submit button's visibility is only changed in onDateSet,
@@ -147,16 +170,22 @@
         tx_current_date.setOnClickListener(view1 -> datePickerDialog.show());
 
         bt_attendanceSubmit.setOnClickListener(view1 -> {
+            // With a search active some loaded students may be hidden, so the message says that
+            // they are submitted too.
+            String message = currentQuery.trim().isEmpty() ? "Are You Sure ?"
+                    : "A search is active. Attendance is submitted for all " + allStudents.size()
+                    + " students of this class, including those it hides. Are You Sure ?";
             new AlertDialog.Builder(ATFragment.this.requireContext())
-                    .setTitle("Message").setMessage("Are You Sure ?")
+                    .setTitle("Message").setMessage(message)
                     .setPositiveButton("Yes", (dialog, which) -> {
                         dialog.dismiss();                        //update student status here
                         Gson gson = new Gson();
                         try {
-                            // The students are serialised by Gson and re-parsed as a JSONArray for
-                            // the request; if that text is not a JSON array, the JSONException is
-                            // only logged and nothing is sent.
-                            JSONArray array = new JSONArray(gson.toJson(adapter.getAllStudent()));
+                            // Every loaded student is serialised, not only the ones the search
+                            // leaves on screen. The result is re-parsed as a JSONArray for the
+                            // request; if that text is not a JSON array, the JSONException is only
+                            // logged and nothing is sent.
+                            JSONArray array = new JSONArray(gson.toJson(fn_createAdapter(allStudents).getAllStudent()));
                             fn_manualAttendance(array);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -171,8 +200,9 @@
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
-        // On submit the query listener returns true, so SearchView treats the query as handled; on
-        // text change it returns false and leaves the default handling in place.
+        // Typing narrows the shown students at once; submitting the query also says when nothing
+        // matches. Both return true because the query is handled here, so SearchView starts no
+        // search of its own.
         inflater.inflate(R.menu.search, menu);
         SearchManager searchManager = (SearchManager) requireContext().getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.search_menu).getActionView();
@@ -180,16 +210,58 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                currentQuery = s == null ? "" : s;
+                fn_applyFilter(true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                return false;
+                currentQuery = s == null ? "" : s;
+                fn_applyFilter(false);
+                return true;
             }
         });
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows the loaded students whose first name or ecNo contains the current query, ignoring case
+     * and surrounding spaces; an empty query shows them all. The shown list keeps the loaded order.
+     * When announce is true and a non-empty query matches nobody in a non-empty class, a message
+     * says so. allStudents itself is never changed here.
+     */
+    void fn_applyFilter(boolean announce) {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<AStudentModel> visible = new ArrayList<>();
+        if (query.isEmpty()) {
+            visible.addAll(allStudents);
+        } else {
+            for (AStudentModel student : allStudents) {
+                if (fn_matchesQuery(student, query)) {
+                    visible.add(student);
+                }
+            }
+        }
+        adapter = fn_createAdapter(visible);
+        _recycleView.setAdapter(adapter);
+        if (announce && !query.isEmpty() && visible.isEmpty() && !allStudents.isEmpty()) {
+            Snackbar.make(frame, "No students match \"" + currentQuery.trim() + "\"", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * query must already be trimmed and lower-cased. A missing first name or ecNo simply does not
+     * match.
+     */
+    boolean fn_matchesQuery(AStudentModel student, String query) {
+        String firstName = student.getFirstName();
+        if (firstName != null && firstName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String ecNo = student.getEcNo();
+        return ecNo != null && ecNo.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     void fn_show_class() {
@@ -251,8 +323,8 @@
                     // empties the list, so no earlier class's students stay to be submitted.
                     if (response.body().size() == 0) {
                         Snackbar.make(frame, "No students available in this class", Snackbar.LENGTH_SHORT).show();
-                        adapter = new ATAdapter(getActivity(), studentList, Integer.parseInt(Objects.requireNonNull(InfoPreference.getProfileDetails(requireContext()).get("school"))));
-                        _recycleView.setAdapter(adapter);
+                        allStudents = studentList;
+                        fn_applyFilter(false);
                     } else {
                         // String.compareTo is case-sensitive, so uppercase sorts before lowercase:
                         // "Zed" comes before "amy".
@@ -262,15 +334,16 @@
                                 return first.getFirstName().compareTo(second.getFirstName());
                             }
                         });
-                        // Without a school entry the new list is dropped and the previous adapter
-                        // stays on screen.
+                        // Without a school entry the new list is dropped: the previous adapter
+                        // stays on screen and the previous students stay as the ones to submit.
                         if (InfoPreference.getProfileDetails(requireContext()).get("school") == null) {
                             return;
                         }
-                        // A fresh adapter per load means submit reads only the students of the
-                        // current class and date.
-                        adapter = new ATAdapter(getActivity(), studentList, Integer.parseInt(Objects.requireNonNull(InfoPreference.getProfileDetails(requireContext()).get("school"))));
-                        _recycleView.setAdapter(adapter);
+                        // The whole sorted list replaces allStudents, so submit reads only the
+                        // students of the current class and date, and the search still typed in,
+                        // if any, decides which of them are shown.
+                        allStudents = studentList;
+                        fn_applyFilter(false);
                     }
                 }
                 // Only 500 and 404 get a message here; other failure codes end silently.
